When the activity list fails to load, the screen gives the user nothing to go on. A server reply with an error code is silently ignored. A reply whose payload lacks the list probably crashes the screen. A network failure just stops the spinner. On a first load or refresh this looks exactly like "there are no activities". During load-more it looks like the end of the list. The user should be told which page failed and roughly why, and how to retry. Stale replies that a refresh has already superseded should stay silent.

Right now `getdata` captures `page = pager` and sends the request. The listener's `doWork` does all of its work inside a single condition: `"1".equals(data.getMsgcode()) && page == pager`. When that condition is false, nothing happens. A stale reply and a server-side failure fall into the same silent branch, even though only the first one should be ignored. `onFinally` then stops the spinner, clears `isLoadingMore` and toggles the empty view based only on `datas.size()`. Nothing anywhere reports that the request went wrong.

There is a second weakness inside the success branch. It calls `data.getData().getList()` directly. A reply carrying msgcode "1" but no data object, or a data object without a list, throws a NullPointerException there. It might also pass a null to `addAll`, which throws as well.

Take a reply for page 2 with msgcode "0". Today the list stays as it was, `pager` stays 2, the spinner stops, and the user sees nothing at all. From the user's side, scrolling simply did nothing. For page 1 the result is worse. `datas` is empty, so the empty view appears and claims there is nothing to show, when in fact the server refused.

The fix is to split the single condition into ordered checks, each with its own exit:
- A reply for a page that is no longer due returns first, silently, because a refresh has reset `pager` and that reply is legitimately irrelevant.
- A null `data` is reported next.
- Then a msgcode other than "1" is reported, with the code included.
- Then a missing data object or list is reported.
- Only then does the existing replace-or-append logic run, unchanged, including the page-1 clear and `pager++`.

Network failures are handled in `onFinally`. When `isNetSucceed` is false and `page == pager`, it reports a connection failure. On success `pager` has already advanced, so that guard also keeps a successful reply from ever reaching the message. A failed reply for a page that a refresh superseded also stays quiet.

All of these paths share one small private helper that shows a short Toast. The message names the page and the reason. It also gives the retry gesture that actually works for that page: pull down for page 1, since the refresh listener re-requests page 1, and scroll further down the list for later pages. The scroll listener re-requests the same page, because `pager` is deliberately left untouched on failure. `Toast` is part of the platform `android.widget` package the file already draws `LinearLayout` from, so only an import is needed.

I considered routing errors through the empty view instead, for example by changing its text. But the layout's contents are not something this class controls, and the comment on the empty view states it depends only on whether anything has been loaded. That rule stays, so a failed first load still shows the empty view, and the Toast explains why.

I also considered changing the `true` argument to `CustomHttpListener`. That base class probably has its own generic handling. It still has to be checked whether it already toasts on network errors. If it does, the network message here would duplicate it. Even so, the page-aware text with a retry hint adds information the generic one cannot have.

With the new checks, the same page-2 reply with msgcode "0" shows "第2页加载失败:服务器返回错误码 0,上滑可重新加载". The list is untouched and `pager` stays 2, so the next downward scroll near the end asks for page 2 again. A page-1 reply with msgcode "1" and a null data object no longer throws. It shows "第1页加载失败:返回数据格式不正确,下拉可重新加载", and the empty view still appears because `datas` is empty.

A test should pin these points down:
- No message appears for a reply whose page no longer matches `pager`.
- `pager` does not advance on any failure path.
- A malformed success reply leaves `datas` unchanged instead of crashing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,15 +113,29 @@
         getRequest(new CustomHttpListener<HuoDongList>(baseContext,true,HuoDongList.class) {
             @Override
             public void doWork(HuoDongList data, String code) {
-                if ("1".equals(data.getMsgcode()) && page == pager) {
-                    // A page-1 reply replaces the list instead of appending to it.
-                    if (pager==1){
-                        datas.clear();
-                    }
-                    datas.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                // A reply for a page that is no longer due is dropped without any message.
+                if (page != pager) {
+                    return;
                 }
+                if (data == null) {
+                    showLoadError(page, "返回数据为空");
+                    return;
+                }
+                if (!"1".equals(data.getMsgcode())) {
+                    showLoadError(page, "服务器返回错误码 " + data.getMsgcode());
+                    return;
+                }
+                if (data.getData() == null || data.getData().getList() == null) {
+                    showLoadError(page, "返回数据格式不正确");
+                    return;
+                }
+                // A page-1 reply replaces the list instead of appending to it.
+                if (pager==1){
+                    datas.clear();
+                }
+                datas.addAll(data.getData().getList());
+                adapter.notifyDataSetChanged();
+                pager++;
             }
 
             @Override
@@ -128,6 +143,10 @@
                 super.onFinally(obj, code, isNetSucceed);
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
+                // A failed request for the page still due is reported; pager stays so it is retried.
+                if (!isNetSucceed && page == pager) {
+                    showLoadError(page, "网络连接失败");
+                }
                 // The empty view depends only on whether anything has been loaded, regardless of
                 // isNetSucceed.
                 if (datas.size() == 0) {
@@ -139,4 +158,13 @@
 
         }, false);
     }
+
+    /**
+     * Tells the user that loading the given page failed and how to retry; pager is left unchanged
+     * so the next refresh or scroll asks for the same page again.
+     */
+    private void showLoadError(int page, String reason) {
+        String hint = page == 1 ? "下拉可重新加载" : "上滑可重新加载";
+        Toast.makeText(baseContext, "第" + page + "页加载失败:" + reason + "," + hint, Toast.LENGTH_SHORT).show();
+    }
 }
